The shared-client test claims that the reply to SocketLongClient's sendData(String, callback) comes back through the callback passed to that call. It cannot show this. The test passes the very object it already registered as the connection listener, and both feed the same queue. A client that ignored the per-call callback and answered only through the listener would still pass, and so would one that answered through both. The test should prove that the reply arrives through the callback given to the call and that the listener does not receive it as well.

In the long-client test I build one anonymous com.common.socket.SocketCallBack, called callBack. Its connectSuc adds "connected" to events, its connectBreak adds "break", and its getData adds the string it receives. I register that object with setConnectionListener. Later I pass the same object to client.sendData("ping", callBack) and poll events for "ok:ping". The comment above that call says the overload takes its callback directly, so the reply reaches events through that callback. That is the behaviour the test means to check.

The trouble is that the listener and the per-call callback are the same instance writing into the same queue. An "ok:ping" in events says nothing about which route delivered it. Suppose SocketLongClient ignored the callback argument and sent every reply to its connection listener. events would still get "ok:ping" and the assertion would pass. So this part of the test checks only that some reply came back, not the routing it describes.

The opposite case is not caught either. If the client delivered the reply to both the listener and the per-call callback, events would hold "ok:ping" twice. The duplicate would only surface at the final poll after the engine closes, which expects "break". The failure would then read as a missing break, far from the real cause.

The fix is to give the per-call callback somewhere of its own to put data, while connects and breaks keep going into events. I don't want one queue per callback for every event kind. I can't tell from here whether sendData(String, callback) also installs the callback as the connection listener from then on. If it does and only its own queue recorded breaks, the closing "break" assertion would break for reasons unrelated to what I'm testing. If both callbacks report connectSuc and connectBreak into events, that last check holds whichever callback the client keeps. Only data is kept apart.

So I'll add a small helper that returns a long-client callback. Connects and breaks go to events, and getData goes to a queue passed in. The listener becomes that helper called with events, which does exactly what the inline anonymous class does today, so the "break", "connected" and final "break" assertions keep their meaning. The ping call gets the helper called with a fresh LinkedBlockingQueue named replies. The helper is an instance method because it needs the events field. It also removes the sixteen-line anonymous class from the middle of the test.

With that split the test can say two things. First, replies must hold "ok:ping" within 5 seconds, which proves the reply came through the callback given to sendData. Second, events must get nothing within a short wait afterwards. I'll use assertNull on events.poll with 500 milliseconds and a message saying the reply reached the listener too. The half second only needs to cover a second delivery made alongside the first. Nothing else should land in events between "connected" and the engine closing, so any non-null value there is a real defect. The wait adds only half a second to a test that already waits on a socket.

Here is how the routing cases fare. If the client answers only through the listener, the old test sees "ok:ping" in events and passes. The new test finds replies empty, so replies.poll returns null after 5 seconds and assertEquals("ok:ping", null) fails at the right line. If the client answers through both, the old test fails later at the final poll with expected "break" but got "ok:ping". The new test fails at once on assertNull with the leaked "ok:ping" in its message. If the client behaves as the comment says, both the old and new tests pass.

Three other things change. The comment above the ping call has to say that the per-call callback keeps its data apart and the listener must stay quiet. The file header says both callbacks push replies and breaks into one events queue, which is no longer true for the long client's per-call callback, so I'll correct that sentence. The header's other statements stay. The new assertion needs a static import of Assert.assertNull next to the existing assertEquals, assertSame and assertTrue imports.

The SocketClientUtils tests stay as they are. Their listener is the only callback involved and there is no per-call overload to tell apart. The first failed connect, the "connected" check and the closing "break" check keep their expectations and their 5 second timeouts, and the engine setup through EngineStandIn.framed(Constant.LOONG_SOCKET_NAME) is untouched. No check is dropped or loosened. The ping reply is still compared to "ok:ping" exactly, now on the queue that can only be filled through the route the test claims.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's two socket clients against EngineStandIn, opened in try-with-resources so it
  * closes when each block ends. SocketClientUtils is a singleton whose callback client() replaces,
- * and SocketLongClient is shared through getinstance. Both callbacks push replies and breaks into
- * one events queue, which the tests poll with timeouts. The engine answers each message with "ok:"
- * plus the message and records what it received for waitFor.
+ * and SocketLongClient is shared through getinstance. Listener callbacks push replies and breaks
+ * into one events queue, which the tests poll with timeouts. The callback handed to
+ * SocketLongClient.sendData keeps its replies in a queue of its own, so a test can tell which
+ * callback a reply came through. The engine answers each message with "ok:" plus the message and
+ * records what it received for waitFor.
  */
 package vmos.com.feedback.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,29 @@
         assertTrue(engine.received() + " lacks " + message, engine.received().contains(message));
     }
 
+    /**
+     * Builds a long-client callback that reports connects and breaks into events and puts the data
+     * it receives into replies, so a test can tell which callback got a reply.
+     */
+    private com.common.socket.SocketCallBack longCallBack(final BlockingQueue<String> replies) {
+        return new com.common.socket.SocketCallBack() {
+            @Override
+            public void connectSuc() {
+                events.add("connected");
+            }
+
+            @Override
+            public void connectBreak() {
+                events.add("break");
+            }
+
+            @Override
+            public void getData(String str) {
+                replies.add(str);
+            }
+        };
+    }
+
     @Test
     public void plainAndBigExchangesReachTheEngine() throws Exception {
         try (EngineStandIn engine = EngineStandIn.plain(Constant.VIRTUAL)) {
@@ -94,33 +120,21 @@
     public void theLongClientIsSharedAndTalksToTheEngine() throws Exception {
         SocketLongClient client = SocketLongClient.getinstance();
         assertSame(client, SocketLongClient.getinstance());
-        com.common.socket.SocketCallBack callBack = new com.common.socket.SocketCallBack() {
-            @Override
-            public void connectSuc() {
-                events.add("connected");
-            }
-
-            @Override
-            public void connectBreak() {
-                events.add("break");
-            }
-
-            @Override
-            public void getData(String str) {
-                events.add(str);
-            }
-        };
-        client.setConnectionListener(callBack);
+        // The listener puts its data into events itself, next to the connects and breaks.
+        client.setConnectionListener(longCallBack(events));
         // a first attempt before the engine is up fails; a later connect still connects
         client.connect(Constant.LOONG_SOCKET_NAME);
         assertEquals("break", events.poll(5, TimeUnit.SECONDS));
         try (EngineStandIn engine = EngineStandIn.framed(Constant.LOONG_SOCKET_NAME)) {
             client.connect(Constant.LOONG_SOCKET_NAME);
             assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
-            // This overload takes its callback directly, so the reply reaches events through that
-            // callback.
-            client.sendData("ping", callBack);
-            assertEquals("ok:ping", events.poll(5, TimeUnit.SECONDS));
+            // This overload takes its callback directly. That callback keeps its data apart from
+            // the listener's, so the reply must arrive there and the listener must get nothing.
+            BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+            client.sendData("ping", longCallBack(replies));
+            assertEquals("ok:ping", replies.poll(5, TimeUnit.SECONDS));
+            assertNull("the reply reached the listener too",
+                    events.poll(500, TimeUnit.MILLISECONDS));
         }
         // the engine going away is reported
         assertEquals("break", events.poll(5, TimeUnit.SECONDS));
